The merge sort check in SplitMergeRoutine never checks anything. It cuts an uppercase literal at a lowercase letter, gets one piece and returns at once. Even with several pieces it would merge unsorted halves and compare a result twice as long with its own sources, which can never match. Make the check work on the separate words of the literal, merge properly sorted halves in both orders, and choose the final worker calls by whether both, only one or neither order gives the correctly sorted list. Merging two sorted lists must behave as it does now.

mergeSortTest is meant to exercise merge and then choose a group of worker calls from what it finds. Today it does neither. The literal CUBBY_BOREALIS_SNOBBISH_LIEN is split at "a", and split is case-sensitive by default. The only A in the literal is a capital, so the list has exactly one element, the whole literal. The guard on list.size <= 1 then returns, and nothing after it runs.

The delimiter is only the first of three faults, and each one hides the next. Suppose I change it to an underscore and stop there. The list becomes CUBBY, BOREALIS, SNOBBISH, LIEN, and mid is 2. The left half is CUBBY, BOREALIS and the right half is SNOBBISH, LIEN. Neither is in order, yet both go straight into merge, which only ever compares left[i] with right[j].

With those halves, CUBBY is smaller than SNOBBISH and goes first, then BOREALIS, then SNOBBISH and LIEN follow from the other side. The result is the input order, with BOREALIS behind CUBBY and LIEN behind SNOBBISH. Merging with the sides swapped gives the same wrong list. So the two orders agree with each other while both are unsorted, which tells me that comparing them only with one another would not be a sound check either.

The third fault is in the comparison. merged3 is the merge of merged1 and merged2, so here it would hold eight elements against four in each of its sources. List equality needs equal sizes, so merged3 == merged1 and merged3 == merged2 are both false for any list that gets past the guard. The existing comment in the first branch already says that merged3 is twice as long. Only the last group of worker calls could ever be chosen, whatever merge did.

I want to settle all three together, because any one alone leaves the check meaningless. The delimiter becomes "_", which is what visibly separates the words in the literal. I prefer that to a capital A, which would also yield more than one piece but would cut through BOREALIS and leave two fragments, one per half. With a single element on each side the sorting step would never have anything to do.

For the halves I add a small recursive mergeSort that cuts a list in two, sorts each part and hands both to merge. The class already has the merge step, so this uses it for the job it is suited to and exercises it on one-element sides as well as longer ones. Calling sorted() on each half would be shorter, but then merge would be tried in fewer situations and the routine would still contain no merge sort. The helper is private, since only the check needs it. It must stop at one element: for size 1 the midpoint is 0, the right part would be the whole list again, and the recursion would never end. An empty list also stops there.

For the comparison I need a reference of the right length that does not come from merge. Running mergeSort over the whole list looks tempting, but it would halve at the same midpoint, sort the same halves and merge them in the same order as merged1, so it would equal merged1 by construction even if merge were wrong. The standard library's sorted() uses the same natural String order as the < in the merge loop and shares none of this code, so it is the better yardstick.

The branches then get a meaning. If both merges equal the expected list, the first group of worker calls runs. If only one does, the second group runs, and if neither does, the last one runs. I considered keeping the old shape and testing merged1 first and merged2 only when that fails. That would let a fault in the swapped order pass unnoticed whenever the first order happens to be right, and trying both orders is the reason for having two merges.

Walking the literal through the new lines gives left as BOREALIS, CUBBY and right as LIEN, SNOBBISH. merge(left, right) takes BOREALIS and CUBBY, both smaller than LIEN, and the right side follows. merge(right, left) finds LIEN not smaller than BOREALIS or CUBBY, takes those two from its right side, and then LIEN and SNOBBISH follow. Both results are BOREALIS, CUBBY, LIEN, SNOBBISH, the same as list.sorted(), so the first group runs.

The merge loop itself needs no change. Its strict < takes equal strings from the right first, but equal strings cannot be told apart by list equality, so a repeated word would not upset the check. What merge lacks is a statement of its precondition, so I put one above the function and a remark beside the loop. I do not make merge sort or reject unsorted input, because that would alter what it does for anyone who calls it directly. An odd number of words still works, with the extra one in the right half as before.

One effect is worth knowing: a call to mergeSortTest now reaches merge four times, once per half and once per order, and merge makes worker calls each time. Before, the early return meant no worker calls at all. That is what the routine is plainly written to do, though the cost of bubbleSort still has to be checked if this runs somewhere sensitive. A test should pin that merge on BOREALIS, CUBBY and LIEN, SNOBBISH gives the four words in order with the sides either way round, and that repeated words are all kept. Lists with an odd count deserve a case too.

@@ -1,9 +1,10 @@
 /*
  * Merges two sorted string lists by taking the smaller head until one side runs out, then copying
  * the rest. BubbleSortWorker().bubbleSort() is called on new or reused instances before, between
- * and after those loops. mergeSortTest splits a literal at lowercase "a", halves the pieces,
- * merges the halves in both orders, then merges the two outputs. It picks a final group of worker
- * calls by which earlier output the last merge equals.
+ * and after those loops. mergeSort halves a list, sorts each half the same way and merges them.
+ * mergeSortTest splits a literal at underscores, sorts both halves of the pieces and merges them
+ * in both orders. It compares the two outputs with the standard library's sorted list and picks a
+ * final group of worker calls by whether both, only one or neither of them matches.
  */
 package com.android.lipread
 
@@ -12,6 +13,8 @@
 class SplitMergeRoutine {
 
     // MARK MERGE SORT
+    // Both lists must already be sorted in ascending order; the result is then sorted as well and
+    // keeps every element of both, repeated ones included.
     fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0
@@ -29,6 +32,8 @@
         BubbleSortWorker().bubbleSort()
         // Strict < below sends equal strings from right first; String comparison goes by character
         // code, so uppercase letters sort before lowercase ones.
+        // Only the two heads are compared, so a smaller string further back in an unsorted side
+        // would not be moved forward.
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) {
                 result.add(left[i])
@@ -72,35 +77,53 @@
         return result
     }
 
+    // Returns the elements of list in ascending order and leaves list itself unchanged.
+    private fun mergeSort(list: List<String>): List<String> {
+        // Zero or one element is already sorted. Halving a single element would give an empty left
+        // and the same list again as right, so the recursion has to stop here.
+        if (list.size <= 1) return list.toList()
+
+        val mid = list.size / 2
+        val left = mergeSort(list.subList(0, mid))
+        val right = mergeSort(list.subList(mid, list.size))
+        return merge(left, right)
+    }
+
     fun mergeSortTest() {
-        val list = "CUBBY_BOREALIS_SNOBBISH_LIEN".split("a").toMutableList()
+        // The literal is uppercase words joined by underscores; each word becomes one element.
+        val list = "CUBBY_BOREALIS_SNOBBISH_LIEN".split("_").toMutableList()
         // split never returns an empty list, and a single element cannot be halved.
         if (list.size <= 1) return
 
         // An odd size puts the extra element in right: 3 elements give 1 and 2.
         val mid = list.size / 2
-        val left = list.subList(0, mid) // Split list into halves
-        val right = list.subList(mid, list.size)
+        // Split list into halves and sort each one, since merge needs sorted sides
+        val left = mergeSort(list.subList(0, mid))
+        val right = mergeSort(list.subList(mid, list.size))
 
         // Merge both halves in an arbitrary order
         val merged1 = merge(left, right)
         val merged2 = merge(right, left) // Merging in the opposite order
-        val merged3 = merge(merged1, merged2)
 
-        // Compare the merge of both results with each of them
-        if (merged3 == merged1) {
-            // Equality needs the same size and the same elements in order, and merged3 has twice
-            // as many elements as either result.
+        // The reference comes from the standard library, so a fault in merge cannot hide in it. It
+        // has as many elements as either result.
+        val expected = list.sorted()
+
+        // Compare both results with the reference
+        if (merged1 == expected && merged2 == expected) {
+            // The order of the two sides makes no difference, as it should be.
             val sorter = BubbleSortWorker()
             sorter.bubbleSort()
             sorter.bubbleSort()
             BubbleSortWorker().bubbleSort()
-        } else if (merged3 == merged2) {
+        } else if (merged1 == expected || merged2 == expected) {
+            // Only one order of the two sides gives a sorted list.
             BubbleSortWorker().bubbleSort()
             val sorter = BubbleSortWorker()
             sorter.bubbleSort()
             sorter.bubbleSort()
         } else {
+            // Neither order gives a sorted list.
             BubbleSortWorker().bubbleSort()
         }
     }
